Correcting only the capitalisation of an entry's name, say from "mathe" to "Mathe", does not work reliably on storage that ignores case. The entry's own old name makes the wanted name look taken, so it can end up with a different name than the one typed. Such a rename should give exactly the typed name, unless another entry already has it. All other renames should behave as they do now.

The only special case in `invoke` today is `s == oldName`, which is an exact comparison. A name that differs only in case therefore takes the else branch and goes to `NotebookFiles.uniqueName(parent, s, "")`. That call gets the parent and the wanted name but not `oldName`, so it has no way of knowing that the entry in the way may be the one being renamed. On storage that ignores case, a lookup of "Mathe" finds the existing "mathe". `uniqueName` then probably falls back to an altered name; its exact behaviour still has to be checked.

Loosening the first comparison to ignore case would be wrong, because that branch skips the rename and the name on disk would never change. Skipping `uniqueName` for every case variant would also be wrong. On case-sensitive storage "mathe" and "Mathe" can be two separate entries, and the second must not become the rename target. I therefore look at the names that `parent.list()` returns. They carry their real spelling, so an exact match there means that another entry holds the name, while a missing match means that the spelling is free. If the listing is null, I stay with `uniqueName`.

Picking the right target is not quite enough. Where both spellings resolve to the same entry, a direct `renameTo` may be refused, or may report success and leave the old spelling in place. For this case I go through an intermediate name, which itself comes from `uniqueName` so that it does not collide with a sibling. If the second step fails, the entry is moved back to its old name and the usual `IOException` with "Umbenennen fehlgeschlagen" follows, still before the metadata is touched. The remaining weak spot is a process death between the two steps, or a failed move back, which leaves the entry under the intermediate name. I accept that for such a short window.

Take `oldName` "mathe" and `newName` "Mathe", assuming that `sanitizeName` leaves the latter alone, in a folder that ignores case. Today `target` is whatever `uniqueName` makes of an apparently taken "Mathe". With the new check the listing holds "mathe" but not "Mathe", so `target` is "Mathe" and the entry moves through a name based on "mathe-tmp". If a case-sensitive folder holds both spellings, the listing contains "Mathe" and `uniqueName` decides as before. A rename from "mathe" to "Physik" fails the case-insensitive comparison and keeps the single `renameTo`.

`FileBrowserView` builds this action inside `runAction`, and the constructor stays as it is, so nothing changes there. A test should pin down that a case-only rename yields exactly the typed name and leaves no intermediate entry behind. It should also check that an existing sibling with the exact wanted spelling survives untouched. The first check says most on a file system that ignores case, since on a case-sensitive one the present code probably passes it too.

@@ -27,9 +27,13 @@
         if (s == oldName) {
             target = s
         } else {
-            target = NotebookFiles.uniqueName(parent, s, "")
-            // A failed renameTo throws before any metadata is changed.
-            if (!File(parent, oldName).renameTo(File(parent, target))) {
+            val caseOnly = isFreeCaseVariant(s)
+            target = if (caseOnly) s else NotebookFiles.uniqueName(parent, s, "")
+            val source = File(parent, oldName)
+            val destination = File(parent, target)
+            // A failed rename throws before any metadata is changed.
+            val moved = if (caseOnly) renameInTwoSteps(source, destination) else source.renameTo(destination)
+            if (!moved) {
                 throw IOException("Umbenennen fehlgeschlagen")
             }
             // Reihenfolge im Eltern-Verzeichnis auf den neuen Namen umstellen
@@ -62,4 +66,29 @@
             host.activity.onPageMoved(renamedEntry.markdownFile, movedEntry)
         }
     }
+
+    // True if name differs from oldName only in case and no entry in parent has exactly that name.
+    // The listing is compared instead of File.exists(), which also finds the old entry itself on
+    // storage that ignores case.
+    private fun isFreeCaseVariant(name: String): Boolean {
+        if (!name.equals(oldName, ignoreCase = true)) {
+            return false
+        }
+        val siblings = parent.list() ?: return false
+        return name !in siblings
+    }
+
+    // Storage that ignores case may refuse or silently skip a direct rename between two spellings
+    // of one name, so the entry takes a detour. If the second step fails, it gets its old name back.
+    private fun renameInTwoSteps(source: File, destination: File): Boolean {
+        val detour = File(parent, NotebookFiles.uniqueName(parent, "$oldName-tmp", ""))
+        if (!source.renameTo(detour)) {
+            return false
+        }
+        if (detour.renameTo(destination)) {
+            return true
+        }
+        detour.renameTo(source)
+        return false
+    }
 }
